The audio focus coverage in the playback service tests stops at the happy path. It checks a duck, a transient loss and a gain, and that unplugging headphones pauses. Nothing checks that a permanent focus loss stays paused when focus later comes back. Nothing checks that a pause the user chose, or a pause caused by the headphones, survives a later gain. Nothing checks that focus is handed back when playback stops for good: on close, at the end of the queue, or when the sleep timer fires. These are the cases where a player most often misbehaves towards other apps, so they should be pinned down.

The last test in this class, audioFocusDucksPausesAndResumesAndUnpluggedHeadphonesPause, takes the listener from the shadow audio manager's last focus request and calls it directly. Ducking must bring the left volume of player 0 to 0.2 while the state stays STATE_PLAYING. A gain must bring the volume back to 1. AUDIOFOCUS_LOSS_TRANSIENT must give STATE_PAUSED, and the next gain must give STATE_PLAYING again. The noisy broadcast must then pause. That is all the focus handling the suite asserts. A gain that arrives when the service did not pause for a transient loss is never exercised, and AUDIOFOCUS_LOSS is never sent at all.

That leaves the easiest bugs in this area uncovered. A service that keeps a single "resume on gain" flag, or that simply resumes on every AUDIOFOCUS_GAIN, passes the current test. It would still start playing by itself after the user pressed pause, after the headphones came out, or after another app took focus for good. All three are common complaints about music players. The other direction is missing too. No test asks whether the service gives focus back when it stops. A service that keeps focus after close would stop other apps from ducking or resuming correctly, and nothing here would notice.

I want one coherent addition: the suite should state which focus events may restart playback and when focus has to be released. I keep this inside the existing class rather than a separate focus test class. The PlaybackRig setup, rig.play, rig.command, rig.advance and rig.deliver already give everything needed, and the stop points I want to check on already live in existing tests.

First, a small helper. The expression shadowOf(rig.app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener is written inline once today, and I am about to need it in several tests. I turn it into a private focusListener() method next to sleepTimer's style of helper, and use it in the existing audio test too. Alongside it I add abandonedFocusListener(), which returns the shadow's getLastAbandonedAudioFocusListener(). The existing test reads a listener out of the last request rather than an AudioFocusRequest built with the builder API. So the service probably uses the listener-based requestAudioFocus, which makes the listener passed to abandonAudioFocus the right thing to compare against. Both helpers use only AudioManager, which is already imported, and shadowOf, which is already statically imported. No new import is needed.

Second, the places where playback stops for good. Four existing tests already drive the service into STATE_STOPPED, three of them in these ways. One is the close command in the first test. Another is running off the end of the queue with repeat off in aFinishedSongLeadsOnByTheRepeatMode, where First Light ends up selected but stopped. The third is the "after this song" sleep timer item, where Quarry ends after 6100 ms. At each of these I add an assertion that the abandoned listener equals the requested one. I chose those three because each is the first full stop in its test. In the sleep timer test I deliberately do not add the check after the later 15-minute stop. By then an earlier stop has already recorded an abandoned listener, so equality would pass whether or not the second stop released anything. The comparison would prove nothing there.

Third, the existing audio test gains a tail. After the noisy broadcast has paused playback, a further AUDIOFOCUS_GAIN must leave the state at STATE_PAUSED. The pause came from the headphones, not from a transient loss, so there is nothing to resume. Today the test ends right after the noisy pause, and a service that resumed on any gain would pass.

Fourth, a new test for permanent loss. It plays index 0, First Light, advances 1000 ms and sends AUDIOFOCUS_LOSS. The state must be STATE_PAUSED, and I read the position at that moment. Then a gain arrives and 1000 ms more pass. The state must still be STATE_PAUSED and the position must be unchanged, which matches the paused-player rule the first test already asserts. Under the present lines nothing sends this event, so a service that treated LOSS like LOSS_TRANSIENT would go unnoticed. In that case, after the gain and the 1000 ms advance, the state would be STATE_PLAYING and the position would have moved by roughly 1000. Under the new lines that same service fails on the state assertion. The test then sends a "play" command. It expects STATE_PLAYING, First Light still current, and a position at least the paused one, the same loose bound the first test uses after resuming.

I also fold one ordering case into that test: a transient loss first, then a permanent loss, then a gain. A service that only sets a resume flag on the transient loss and never clears it would resume here. The expected answer is STATE_PAUSED. I considered asserting that focus is abandoned on a permanent loss as well. But the service pauses rather than stops there, and whether it releases focus at that point is a design choice I cannot confirm from these tests. So I leave that out rather than pin down behaviour that may not be intended.

Fifth, a new test for a pause the user chose. It plays index 0 and sends "pause". A transient loss arrives and then a gain, and the state must stay STATE_PAUSED, because the loss did not cause the pause. A duck while paused must not start anything either, and the gain after it must leave the state paused. When the user then sends "play", the state becomes STATE_PLAYING and the left volume of player 0 must be 1 again, so a duck received while paused does not leave the next playback quiet. Finally, a transient loss pauses a playing service, the user sends "pause" during that loss, and the gain that follows must not resume. The explicit pause cancels the pending resume.

A concrete run of that last case: rig.play(0) gives STATE_PLAYING on player 0. LOSS_TRANSIENT gives STATE_PAUSED. The "pause" command keeps STATE_PAUSED, and AUDIOFOCUS_GAIN must still read STATE_PAUSED. A service that remembers only "I lost focus transiently" would read STATE_PLAYING there, and under the present suite nothing would catch it.

Player indices need care. Gapless mode is on by default in these tests. The gapless test shows rig.play(0) creating two players, index 0 for First Light and index 1 prepared with Granite. So player 0 is the one whose volume the focus listener changes, as the existing test already assumes. None of the new tests advance past the end of First Light, which the header puts at about 5 s, so player 0 stays the active one throughout.

Every assertion the existing tests make stays as it is. The only change to existing code is the switch to the helper, which evaluates the same expression. I update the file's header comment, which currently just says the suite "covers ... audio focus". It will now name ducking, transient and permanent loss, pauses the user chose, unplugged headphones, and giving focus back when playback stops for good, so it stays an accurate summary. Test method names that already exist are unchanged. The new ones follow the descriptive sentence style of the others.

@@ -1,7 +1,9 @@
 /*
  * Covers the playback service's core behaviour: playing a list from a row, pause and resume,
  * seeking and closing, next and previous, queue edits, shuffle and repeat, and what happens when a
- * song ends or fails. It also covers gapless chaining, the sleep timer and audio focus. A
+ * song ends or fails. It also covers gapless chaining, the sleep timer and audio focus, with
+ * ducking, transient and permanent loss, pauses the user chose, unplugged headphones and focus
+ * being given back whenever playback stops for good. A
  * PlaybackRig per test builds the service over five sample songs, sorted First Light, Granite,
  * Neon Road, Quarry, Sunrise, and rig.play(i) plays index i of that order. Time moves only through
  * rig.advance, so the lengths the tests rely on show in the advance values: Granite about 3 s,
@@ -98,6 +100,8 @@
         rig.command("close");
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(STATE_STOPPED, service.getState());
+        // Closing also gives audio focus back, so other apps are free to play again.
+        assertEquals(focusListener(), abandonedFocusListener());
         // Closing saves the playing song's id and the position in the "music" preferences.
         assertEquals(rig.song("Quarry").id, rig.app.getSharedPreferences("music", 0).getLong("playing", -1));
         assertEquals(1000, rig.app.getSharedPreferences("music", 0).getInt("position", 0));
@@ -208,6 +212,8 @@
         rig.advance(4100);
         assertEquals("First Light", rig.current());
         assertEquals(STATE_STOPPED, service.getState());
+        // Running out of songs stops for good, so audio focus is given back as well.
+        assertEquals(focusListener(), abandonedFocusListener());
 
         service.setRepeatMode(RepeatMode.REPEAT_ONE);
         rig.play(1);
@@ -305,6 +311,8 @@
         assertEquals(STATE_STOPPED, service.getState());
         assertEquals("Quarry", rig.current());
         assertEquals(-1, service.getSleepTimerRemaining());
+        // The timer's stop gives audio focus back too.
+        assertEquals(focusListener(), abandonedFocusListener());
 
         rig.play(0);
         // Item 1 is a timed stop; after 15 minutes playback is stopped and the timer reads -1
@@ -326,8 +334,7 @@
     @Test
     public void audioFocusDucksPausesAndResumesAndUnpluggedHeadphonesPause() {
         rig.play(0);
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf(rig.app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         ShadowMediaPlayer player = shadowOf(rig.players.get(0));
         // Ducking lowers the volume to 0.2 without pausing; a gain brings it back to full.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
@@ -345,5 +352,70 @@
         rig.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         rig.deliver();
         assertEquals(STATE_PAUSED, service.getState());
+        // That pause did not come from a focus loss, so a later gain leaves it paused.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(STATE_PAUSED, service.getState());
+    }
+
+    @Test
+    public void aPermanentFocusLossPausesForGoodUntilPlayIsPressed() {
+        rig.play(0);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        rig.advance(1000);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(STATE_PAUSED, service.getState());
+        long paused = service.getCurrentPosition();
+        // Unlike a transient loss, a permanent one is not undone by a later gain.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        rig.advance(1000);
+        assertEquals(STATE_PAUSED, service.getState());
+        assertEquals(paused, service.getCurrentPosition());
+        // Play resumes the same song from where it paused.
+        rig.command("play");
+        assertEquals(STATE_PLAYING, service.getState());
+        assertEquals("First Light", rig.current());
+        assertTrue(service.getCurrentPosition() >= paused);
+
+        // A permanent loss that follows a transient one cancels the resume the transient loss
+        // would have made.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(STATE_PAUSED, service.getState());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(STATE_PAUSED, service.getState());
+    }
+
+    @Test
+    public void aFocusGainNeverUndoesAPauseTheUserChose() {
+        rig.play(0);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        rig.command("pause");
+        // A transient loss while already paused must not make the next gain start playback.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(STATE_PAUSED, service.getState());
+        // Ducking while paused starts nothing either, and play afterwards is at full volume.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(STATE_PAUSED, service.getState());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(STATE_PAUSED, service.getState());
+        rig.command("play");
+        assertEquals(STATE_PLAYING, service.getState());
+        assertEquals(1f, shadowOf(rig.players.get(0)).getLeftVolume(), 0.001);
+
+        // Pausing by hand during a transient loss cancels the resume the gain would have made.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(STATE_PAUSED, service.getState());
+        rig.command("pause");
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(STATE_PAUSED, service.getState());
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf(rig.app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+    }
+
+    private AudioManager.OnAudioFocusChangeListener abandonedFocusListener() {
+        return shadowOf(rig.app.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusListener();
     }
 }
